When binding the download service fails, the client still reports that it is connecting and never leaves that state, so queued messages sit there and later start requests do nothing. A link that breaks during a send has a similar gap: the message goes back in the queue but waits until somebody sends again.

The client should recover by itself. It should retry a bind that is refused or never completes, with growing pauses after refusals, and report connecting meanwhile. After a limited number of tries it should report disconnected and keep its queue. A caller that disconnects must be able to stop the retries.

The present startAndBindService starts the service, binds it, and then sets state to CONNECTING whatever happened. The boolean from bindService is discarded, and an exception from the bind lands in a catch that ignores it. The comment above the assignment says as much: the state is set whether or not the bind succeeded, and from there only the connection callbacks change it. If the bind was refused, no callback is coming, so nothing inside the client moves the state again.

That matters because of the guard at the top of the same method, which returns unless the state is DISCONNECTED. Once a bind has failed, every later startAndBindService call returns at once. Messages sent before the link is up are queued, and the queue is replayed when the connection callback fires, so those messages wait for an event that cannot happen. One transient refusal disables the client until someone sets the state from outside.

The second gap is in the RemoteException branch of sendMessage. On the first failure in a row, with retry true, the message is added to pendingMessages and the state drops to DISCONNECTED. The comment there relies on the next send to start a new bind. If that was the last message for a while, it just sits in the queue. Both gaps come from the same lack: the client has no way of its own to try the connection again.

The smallest repair would be to set DISCONNECTED when bindService returns false. That ends the permanent stall, but it still leaves queued messages dependent on someone else sending, and a busy sender would then trigger a fresh start and bind with every message while the system keeps refusing. I prefer a bounded round of attempts owned by the client, with a pause between them.

The round needs a timer, and replyHandler already gives me one. It is a Handler the client holds for its whole life, and a Runnable posted to it runs on the same thread as the service's replies. One Runnable, connectCheck, serves both kinds of waiting: the pause after a refused bind, and the time allowed for an accepted bind to connect. scheduleConnectCheck removes any waiting check before posting the next, so a leftover timer from an earlier round cannot add a stray bind to a new one.

I keep the state at CONNECTING during the pauses instead of going through DISCONNECTED. Sends in that time are then queued without starting a competing bind, and anyone testing the state after a refused bind gets the same answer as today. It also gives a simple way to cancel. DownloadService sends a message with retry true and sets the client's state to DISCONNECTED itself, probably as part of shutting down. connectCheck does nothing unless the state is still CONNECTING, so that assignment ends the round with no change in the caller.

The same caller decides how I treat the send failure. Binding right there in the catch block would be quicker, but if the farewell message is the one that fails, the client would start the service again just as the caller is taking it down. So the branch only sets CONNECTING, resets bindAttempts and schedules a check one second ahead. A caller that disconnects straight afterwards still wins. The cost is that a send following a failure is queued for up to that second instead of binding at once, which seems a fair price.

Take a client with one queued message and a bindService that always returns false. Under the present lines the state becomes CONNECTING after one call and stays there. Under the new lines the first refusal schedules a check after 1000 ms, and the next three after 2000, 4000 and 8000 ms. The fifth refusal finds bindAttempts at 5 and sets DISCONNECTED immediately, about fifteen seconds after the start. The queue is untouched, and the next startAndBindService call passes the guard and begins again from zero.

Now take a connected client whose send throws RemoteException with retryCount at 0. With retry true, today's result is a queued message, retryCount at 1 and a DISCONNECTED client. The new result is the same queue and the same count, but the state is CONNECTING and a bind follows after 1000 ms. With retry false, or with retryCount already above 0, the message is not queued and the state still becomes DISCONNECTED, as now. Repeated failures therefore do not keep putting the same message back.

An accepted bind is not yet a connection, since the service may die or hang while it is being created. I allow fifteen seconds before treating it as lost. If the service is merely slow, binding again with the same ServiceConnection should be harmless, and a late connection can still mark the client connected. When the fifth accepted bind also stays silent, connectCheck sees that the limit is reached and returns the client to DISCONNECTED.

Order matters in startAndBindService too. Today CONNECTING is written after bindService returns. If the call comes from a thread other than the one delivering the callbacks, the connection could be reported first and then overwritten. Now that this state drives the timer, I set it before binding. Starting the service stays ahead of that assignment, so an exception other than SecurityException still reaches the caller and still leaves the client disconnected.

On the timer there is no caller to take such an exception. Newer Android versions throw an IllegalStateException when an app in the background starts a service, and from a posted Runnable that would bring the process down. connectCheck therefore catches it and goes on to bind, in line with how a SecurityException is already treated: the start may fail, the bind is attempted anyway. The re-queue also takes the lock on pendingMessages, because the queue may be touched from more than one thread.

One interaction still has to be checked on a device. When the service process dies, the connection callback sets the state to DISCONNECTED, and if that arrives after the failed send it also ends the round I have just scheduled. The binding was made with BIND_AUTO_CREATE, so the system should bring the service back and report the connection again, which replays the queue. After the last failed attempt I also leave the ServiceConnection as it is instead of unbinding it, because a caller that unbinds it later would probably hit an exception.

Tests should use a fake Context and a controllable looper. They should pin down that five refusals give exactly five binds with the doubling pauses, that the state then reads DISCONNECTED with the queue intact, and that a new start works afterwards. Others should cover an accepted bind that never connects, a connection during a pause that prevents further binds, and a failed send followed by a caller setting DISCONNECTED, where no bind may follow. A bind that throws should count the same as one that returns false.

@@ -3,6 +3,9 @@
  * tracks a connection state (disconnected, connecting, connected) and queues messages sent before
  * the link is up. ServiceConnectionCallback marks the client connected, installs the service
  * messenger and replays the queue. ReplyHandler hands the service's replies to the callback.
+ * A bind that is refused, or that brings no connection in time, is repeated a limited number of
+ * times while the client stays in the connecting state. After that the client is disconnected
+ * again and keeps its queue for the next round of attempts.
  * Callers mostly use sendMessage, which starts a bind by itself when the client is disconnected.
  */
 package com.uc.browser.download.service;
@@ -24,6 +27,20 @@
 public final class ServiceClient {
 
 	/**
+	 * Binds tried in one round before the client gives up and is disconnected again.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds after a refused first bind, and after a failed send. The pause after
+	 * a refused bind doubles with each attempt of the round.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Time in milliseconds that an accepted bind has to connect before it is tried again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+	/**
 	 * Messages queued until the service is bound. The connection callback replays them in
 	 * insertion order.
 	 */
@@ -41,6 +58,36 @@
 	 * to 0, and a failed send is re-queued only while it is 0.
 	 */
 	private int retryCount;
+	/**
+	 * Binds tried in the current round. startAndBindService and a re-queued send each begin a new
+	 * round.
+	 */
+	private int bindAttempts;
+	/**
+	 * Runs on the reply handler when the pause after a refused bind, or the time allowed for an
+	 * accepted one, is over. It binds again or ends the round.
+	 */
+	private final Runnable connectCheck = new Runnable() {
+		public void run() {
+			// The link is up by now, or a caller has disconnected the client. Setting the state to
+			// disconnected is all a caller needs to do to stop the retries.
+			if (state != ConnectionState.CONNECTING) {
+				return;
+			}
+			if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+				state = ConnectionState.DISCONNECTED;
+				return;
+			}
+
+			try {
+				startDownloadService();
+			} catch (IllegalStateException e) {
+				// Android may refuse to start a service from the background. There is no caller
+				// here to take the exception, and binding can still create the service.
+			}
+			bindDownloadService();
+		}
+	};
 
 	ServiceConnection serviceConnection;
 
@@ -69,13 +116,25 @@
 
 	/**
 	 * Does nothing unless the client is disconnected, so repeated calls while connecting or
-	 * connected never start a second bind.
+	 * connected never start a second bind. On a disconnected client it begins a new round of bind
+	 * attempts.
 	 */
 	public final void startAndBindService() {
 		if (ConnectionState.DISCONNECTED != state) {
 			return;
 		}
 
+		startDownloadService();
+		// Set before binding, so that a connection reported on another thread is not overwritten.
+		state = ConnectionState.CONNECTING;
+		bindAttempts = 0;
+		bindDownloadService();
+	}
+
+	/**
+	 * Used by the first attempt of a round and by the repeated ones.
+	 */
+	private void startDownloadService() {
 		// Starting the service explicitly, and not only binding it, keeps it running after the
 		// binding ends. A SecurityException is swallowed here, and binding is still attempted.
 		try {
@@ -84,6 +143,15 @@
         } catch (SecurityException e) {
             new StringBuilder("catch security exception while starting download service ").append(e.toString());
         }
+	}
+
+	/**
+	 * Makes one bind attempt and schedules the check that follows it. The last refused attempt of
+	 * a round disconnects the client instead.
+	 */
+	private void bindDownloadService() {
+		bindAttempts++;
+		boolean accepted = false;
 
         try {
             Intent intent = new Intent(context, RemoteDownloadService.class);
@@ -93,14 +161,28 @@
             intent.putExtra("uc_so_path", ucSoPath);
             intent.setAction(RemoteDownloadService.class.getName());
             // Flag 1 is Context.BIND_AUTO_CREATE.
-            context.bindService(intent, serviceConnection, 1);
+            accepted = context.bindService(intent, serviceConnection, 1);
         } catch (Exception ex) {
-            // ignore
+            // Treated below like a refused bind.
         }
 
-		// Set whether or not bindService succeeded. From here, only the connection callbacks
-		// change the state.
-		state = ConnectionState.CONNECTING;
+		if (accepted) {
+			// The connection callback normally ends the round before this check runs.
+			scheduleConnectCheck(CONNECT_TIMEOUT_MS);
+		} else if (bindAttempts < MAX_BIND_ATTEMPTS) {
+			scheduleConnectCheck(BIND_RETRY_DELAY_MS << (bindAttempts - 1));
+		} else {
+			// Queued messages are kept. The next send or start begins a new round.
+			state = ConnectionState.DISCONNECTED;
+		}
+	}
+
+	/**
+	 * Replaces a check that is still waiting, so at most one is scheduled at any time.
+	 */
+	private void scheduleConnectCheck(long delayMillis) {
+		replyHandler.removeCallbacks(connectCheck);
+		replyHandler.postDelayed(connectCheck, delayMillis);
 	}
 
 	/**
@@ -130,13 +212,22 @@
 				}
 				sent = true;
 			} catch(RemoteException re) {
-				// Only the first failure in a row re-queues the message. The state drops to
-				// disconnected, so the next send starts a new bind.
-				if (retryCount == 0 && retry) {
-					pendingMessages.add(msg);
-				}
+				// Only the first failure in a row re-queues the message.
+				boolean requeue = retryCount == 0 && retry;
 				retryCount++;
-				state = ConnectionState.DISCONNECTED;
+				if (requeue) {
+					synchronized (pendingMessages) {
+						pendingMessages.add(msg);
+					}
+					// Bind again after a pause and not right here, so that a caller that
+					// disconnects straight after this send does not get the service restarted.
+					state = ConnectionState.CONNECTING;
+					bindAttempts = 0;
+					scheduleConnectCheck(BIND_RETRY_DELAY_MS);
+				} else {
+					// Nothing was queued, so the next send starts a new bind.
+					state = ConnectionState.DISCONNECTED;
+				}
 			}
 		}
 
